The helper can give an app only one device-local secret. Two features that each need a stable value must share it, and neither can renew its own without affecting the other. Callers should be able to ask for a secret by a non-empty name, get the same string for that name on every launch, and throw away one named secret without disturbing the rest. The unnamed secret must keep its saved value. Losing the key pair should renew all secrets cleanly, losing one saved value should renew only that one, and simultaneous first requests must not spoil each other.

Today obtain takes no argument and works on a single saved text. The storage methods use the literal entry "cookies" in the preferences file "cookie", so there is exactly one secret per installation. A second feature that wants its own stable value has nowhere to put it, short of sharing the first one or copying this class.

Giving the storage methods an entry name is the easy half. The harder half is the condition at the top of obtain. It combines two situations, the key pair being absent and the text being absent, into one flag named notExists, and either of them leads to genKeyStoreKey. With one text that is harmless, because the only text that depends on the key pair is rewritten straight afterwards.

With several texts it stops being harmless. Suppose the key pair exists, the unnamed secret is saved, and somebody asks for a secret called "report" for the first time. Under the present rule the missing text would generate a fresh key pair under the same alias. The text in "cookies" would then be ciphertext for a key that is gone, and the next plain obtain would fail while decrypting. So the two conditions have to come apart: a missing key pair calls for a new key pair, and a missing text calls only for a new random number under the existing one.

The reverse case needs care as well. If the key pair is missing while texts are still saved, which can probably happen when preferences are restored on another device, the first request generates a key pair and only the requested text would be rewritten. Every other saved text would look present and yet be undecryptable. Today obtain escapes this because it overwrites its one text. To keep that property for many texts, generating a key pair has to drop all of them, so that each is created again when it is next asked for.

I put that drop at the end of genKeyStoreKey rather than in obtain, because it is a consequence of replacing the key pair, and anything that generates one should get it for free. It comes after generation on purpose. If generation throws, the saved texts stay as they are, which matches today, where saveRsaText is reached only after genKeyStoreKey returns. That matters because isKeyStoreExist also answers false when reading the entry fails with an exception, and such a failure might be temporary.

One alternative is a key pair per name, with the alias built from the name. It would make the secrets fully independent and remove the need for the drop. But it multiplies RSA key generation, which is slow on many devices, and it would mean passing an alias through both generators, the existence check and the two cipher methods. One key pair for all texts fits the present structure better, since encryptRSA already looks up a single fixed alias and does not care what its content is for.

Another alternative is to derive named values from the one existing secret, for example by hashing it with the name. That needs no extra storage, but then a single name cannot be renewed without changing the others, and independent renewal is half of the need. Separate random numbers are simpler to reason about.

The saved format must hold for existing installations. The unnamed secret therefore stays in "cookies", now through a constant, and named ones go to entries that start with "cookies.named." followed by the name. A name can never land on the unnamed entry, not even the name "cookies", which becomes "cookies.named.cookies". The drop removes only the unnamed entry and those with that prefix instead of clearing the whole preferences file, because other code may keep entries of its own under "cookie"; that still has to be checked, but the narrow removal is right either way.

Take a device where the key pair exists but "cookies" is empty. Under the present lines notExists is false or true, hence true, so a new key pair is generated, a new number is saved and its digits are returned. Under the new lines isKeyStoreExist answers true, generation is skipped, getRsaText("cookies") is empty, and only a new number is encrypted and saved. The caller gets a fresh decimal string of at most 19 digits in both cases; the difference is that the key pair, and with it any text under "cookies.named.report", survives.

Now take a device where "cookies" and "cookies.named.report" both hold text but the alias is gone, and obtain("report") is called first. The new lines generate a key pair, remove both entries, find the requested text empty, save a new number and return it. A later plain obtain finds the key pair present and its own text empty, so it also saves and returns a new number. Without the drop, that later call would try to decrypt the old text with the new private key. Under the present lines a plain obtain in this state also yields a new string, so an existing caller sees the result it already gets.

Throwing away a named secret only removes its entry, so the next request for that name takes the missing-text path and yields a new number. The key pair is left alone, since other texts depend on it. Discarding a name that was never used removes nothing and is no error. I offer no way to discard the unnamed secret, because existing callers probably count on it being stable and nothing here calls for renewing it.

More names also mean more callers, and probably more of them at startup on different threads. Two first requests running together could both find no key pair, and the slower one would replace the key under which the faster one has just saved its text. Since the class is a singleton, synchronizing the shared method behind both obtain forms, and discard with it, closes that on the instance itself. The cost is that a second caller waits for the first generation, which it would need to finish anyway.

An empty or null name is rejected with an IllegalArgumentException. A null would otherwise turn silently into the text "null" in the entry name, and an empty name would be a secret that looks like the unnamed one but is not. Several comments describe the old rule as well: the opening description says a missing text also generates a key pair, and the remarks in isKeyStoreExist and encryptRSA have to speak of several texts sharing one key pair.

Tests need a device or emulator because of the keystore. They should pin that a value saved before the change is still returned by plain obtain, that two names give stable values across calls, and that discarding one name renews it while the other and the unnamed secret stay put. One more should delete the alias, request a name, and then check that plain obtain returns a value instead of throwing. A last one should start two threads on different names with no key pair present and confirm that both values can be read again afterwards.

@@ -1,10 +1,12 @@
 /*
- * Produces a device-local secret string that stays the same across launches, kept in
- * SharedPreferences as RSA ciphertext under a key pair held in the Android keystore. On first use,
- * or when either the key alias or the stored text is missing, obtain generates the key pair and a
- * random 63-bit number. It encrypts the number's decimal digits with the public key and saves the
- * Base64 result. Every obtain then decrypts that saved text with the private key. The singleton
- * keeps the context from its first getInstance call only.
+ * Produces device-local secret strings that stay the same across launches, kept in
+ * SharedPreferences as RSA ciphertext under one key pair held in the Android keystore. There is one
+ * unnamed secret and any number of named ones, each with its own stored text. When the key alias is
+ * missing, obtain generates the key pair and drops all stored texts, which only the old key could
+ * read. When the requested text is missing, obtain makes a random 63-bit number, encrypts its
+ * decimal digits with the public key and saves the Base64 result. Every obtain then decrypts the
+ * saved text with the private key. The singleton keeps the context from its first getInstance call
+ * only.
  */
 package com.velravik.sdk.device.util;
 
@@ -39,6 +41,10 @@
     private static final String KEYSTORE_PROVIDER = "AndroidKeyStore";
     private static final String KEYSTORE_ALIAS = "KEYSTORE_GARVIZA";
     private static final String RSA_MODE = "RSA/ECB/PKCS1Padding";
+    // Preference entry of the unnamed secret. Existing installations already have it.
+    private static final String DEFAULT_TEXT_KEY = "cookies";
+    // Named secrets are saved under this prefix followed by their name.
+    private static final String NAMED_TEXT_PREFIX = "cookies.named.";
 
     private static SecurityHelper instance;
     /**
@@ -65,34 +71,78 @@
         return instance;
     }
 
+    /**
+     * Returns the unnamed secret, creating it when it is missing.
+     */
     public String obtain() throws Exception {
-        // A missing key or missing text triggers regeneration together with a new random value.
-        // After that, obtain returns a different string than before.
-        boolean notExists = !isKeyStoreExist(keyStore) || TextUtils.isEmpty(getRsaText());
-        if (notExists) {
+        return obtainText(DEFAULT_TEXT_KEY);
+    }
+
+    /**
+     * Returns the secret with the given name, creating it when it is missing. Each name has its own
+     * random value, independent of the other names and of the unnamed secret.
+     */
+    public String obtain(String name) throws Exception {
+        return obtainText(namedTextKey(name));
+    }
+
+    /**
+     * Throws away the secret with the given name, so that the next obtain for that name creates a
+     * new one. All other secrets stay as they are.
+     */
+    public synchronized void discard(String name) {
+        SharedPreferences.Editor editor = mContext.getSharedPreferences("cookie", Context.MODE_PRIVATE).edit();
+        editor.remove(namedTextKey(name));
+        editor.commit();
+    }
+
+    // Synchronized so that two first requests cannot replace each other's key pair.
+    private synchronized String obtainText(String textKey) throws Exception {
+        if (!isKeyStoreExist(keyStore)) {
             genKeyStoreKey(mContext);
+        }
+        // A missing text gets a new random value under the existing key pair, because the other
+        // texts still depend on that key pair.
+        if (TextUtils.isEmpty(getRsaText(textKey))) {
             // 随机生成的数字串,用密钥库中的RSA公钥加密后保存
-            saveRsaText(encryptRSA(new BigInteger(63, new SecureRandom()).toString().getBytes()));
-            // Returns by reading back and decrypting what was just saved, so both branches give
-            // their result the same way.
-            return new String(decryptRSA(getRsaText()));
-        } else {
-            return new String(decryptRSA(getRsaText()));
-        }
-    }
-
-    private void saveRsaText(String text) {
+            saveRsaText(textKey, encryptRSA(new BigInteger(63, new SecureRandom()).toString().getBytes()));
+        }
+        // A new value is also read back and decrypted, so it is returned the same way as an old one.
+        return new String(decryptRSA(getRsaText(textKey)));
+    }
+
+    private String namedTextKey(String name) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("name must not be empty");
+        }
+        return NAMED_TEXT_PREFIX + name;
+    }
+
+    private void saveRsaText(String textKey, String text) {
         SharedPreferences.Editor editor = mContext.getSharedPreferences("cookie", Context.MODE_PRIVATE).edit();
-        editor.putString("cookies", text);
+        editor.putString(textKey, text);
         // commit writes synchronously; its boolean result is not checked.
         editor.commit();
     }
 
-    private String getRsaText() {
+    private void clearRsaTexts() {
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences("cookie", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(DEFAULT_TEXT_KEY);
+        // Only entries written by this class are removed, not the whole preferences file.
+        for (String key : sharedPreferences.getAll().keySet()) {
+            if (key.startsWith(NAMED_TEXT_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
+
+    private String getRsaText(String textKey) {
         SharedPreferences sharedPreferences = mContext.getSharedPreferences("cookie", Context.MODE_PRIVATE);
         // The empty-string default lets obtain treat a missing entry as absent through
         // TextUtils.isEmpty.
-        String str = sharedPreferences.getString("cookies", "");
+        String str = sharedPreferences.getString(textKey, "");
         return str;
     }
 
@@ -105,13 +155,16 @@
         } else {
             generateRSAKeyBelowApi23(context);
         }
+        // The new key pair cannot decrypt any text saved before it. This comes last so that a
+        // failed generation leaves the saved texts alone.
+        clearRsaTexts();
     }
 
     private boolean isKeyStoreExist(KeyStore keyStore) {
         boolean isExists = false;
         try {
             // Any exception, including a swallowed NullPointerException, leaves isExists false,
-            // and obtain then generates a new key pair.
+            // and obtain then generates a new key pair, which drops every saved text.
             Object lock = keyStore.getEntry(KEYSTORE_ALIAS, null);
             if (null != lock) {
                 isExists = true;
@@ -169,8 +222,8 @@
     }
 
     private String encryptRSA(byte[] content) throws Exception {
-        // This relies on obtain having generated the alias first; getCertificate gives null for an
-        // unknown alias.
+        // The same key pair serves the unnamed and all named secrets. This relies on obtain having
+        // made sure of the alias first; getCertificate gives null for an unknown alias.
         final Certificate certificate = keyStore.getCertificate(KEYSTORE_ALIAS);
         PublicKey publicKey = certificate.getPublicKey();
         Cipher cipher = Cipher.getInstance(RSA_MODE);
